A CustomTextView picks its Arabic or Latin look when it is built and keeps it for good. If the app language changes while the view is alive, it goes on showing the old language's font and size beside views built since.

Such a view should take on the style for the current language, including one that was off screen during the switch. Text size, font, line spacing or alignment that other code has set on it must survive; everything else its style sets is set again. Changing typeFlag later should still not restyle the view, and the layout preview stays unstyled.

The weakness is stated by the code itself: the comment on isArabic says the value is set once in init and is not refreshed if the language changes while the view is alive, and the header says the same of the style as a whole. Everything that depends on language is therefore frozen at construction. A screen that survives a language switch ends up with old views in one script's font and new views in the other's.

Flag 0 shows it concretely. By the comment above the when block, it gives size42 in Arabic and size48 otherwise. A view built in English holds size48. When the language becomes Arabic, nothing in the view runs again, so isArabic stays false and the size stays at size48. With the new lines, the view notices the difference, sets isArabic to true and runs the style again, which gives size42 and the Arabic font.

There are two moments at which the view can notice. The first is onConfigurationChanged, which Android delivers down the tree of attached views when the activity handles the change itself instead of being recreated. The second is onAttachedToWindow, because a detached view, such as one waiting in a list's recycling pool, gets no configuration callback. Both call one private function, so the rule for when to restyle exists in one place.

That function asks ConfigUtils.isLanguage the same question init asks and returns at once when the answer equals isArabic. This matters for the attach hook, which runs for every view on its first appearance: right after construction the answer is normally the same, so nothing is styled twice. I am assuming that isLanguage already reports the new language by the time the configuration callback arrives. That still has to be checked, since the app may store its language separately from the system configuration.

To run the style a second time, I need it apart from the work that belongs to construction only. Reading the XML attribute, choosing the text alignment and adding the fs-unmask class stay in init, and the size, font and spacing part becomes applyStyle. Calling init again as a whole looks shorter, but the attribute set is not kept after construction, so the flag could not be read from it again.

Alignment is the clearest reason for the split. The present line keeps centering only if the alignment is already centered or gravity equals Gravity.CENTER, and turns anything else into view-start. If calling code later sets TEXT_ALIGNMENT_VIEW_END, running that line again would silently change it to view-start. Left in init, it runs once as it does today. View-start follows the layout direction, as the comment there says, so it needs no refresh for a right-to-left language.

The next danger is overwriting what other code has set. The view is built in code as well as in layouts: the edit text container makes its caption and title with the context-only constructor, and the alert code builds one from the application context. Such callers probably adjust the view afterwards. A language switch should not throw those adjustments away, because today they last as long as the view does.

So applyStyle ends by recording the text size, typeface and line spacing it leaves behind. Before restyling, the view compares its current values with those records. A value that differs was set by someone else, and it is put back after the new style has been applied. Take flag 0 in English where a caller has set 30 pixels: the recorded size is the pixel value of size48, 30 differs from it, and after the switch the text is in the Arabic font at 30 pixels.

The comparison has one limit that I accept. If a caller's size happens to equal the size the style gives, the view cannot tell the two apart and treats it as the style's own. Closing that gap would mean overriding every setter to track who called it, which is a lot of machinery for a coincidence. All caps is not tracked either; a style that sets it simply sets it again, and the task says as much.

Line spacing needs one more step. The header says some flags set line spacing or line height, and a line height may apply in one language only. Running the style for the other language would then leave the earlier spacing in place. I keep the spacing the view had before any style touched it and restore that first, so the second run starts where a freshly built view starts. Resetting to a plain zero instead would lose spacing given in a layout.

Order matters in the put-back as well. A fixed line height is turned into extra spacing using the font metrics at that moment, so the style has to finish before a caller's size is restored. That matches the sequence at construction, where the style runs first and the caller changes the size afterwards. The result is what a new view given the same adjustment would show.

typeFlag is a public var, and the header says that changing it later does not restyle the view. If the when block kept reading it, a changed flag would lie dormant and then take effect at the next language switch, which would be baffling to trace. I therefore copy the flag into styledFlag once the attribute has been read, and the when block uses that copy. isArabic is also public, and a caller that writes to it will find it corrected at the next check.

The layout preview stays as it is. init returns early there, so no style and no records exist, and the restyling function returns early for the same reason before it asks for the language. The header and the comment on isArabic both become false with this behaviour, so their wording changes along with it. The constructors keep their signatures, and in an unchanged language a view is given the same style as before.

A test should build a flag 0 view in English, switch the language to Arabic, deliver a configuration change, and expect size42 with isArabic true. The same switch followed only by attaching the view should give the same result. Further cases should set a text size, a typeface, a line spacing and an end alignment after construction and find each intact after the switch. One more should change typeFlag before the switch and expect the original flag's style, and another should switch there and back and expect the first look again.

@@ -3,12 +3,14 @@
  * at construction. The flag comes from the CustomTextView XML attribute, falling back to the
  * constructor value or the field default. init then sets a pixel text size and an Arabic or Latin
  * font depending on the app language, and for some flags also line spacing, line height or all
- * caps. The style is applied once; changing typeFlag or the language afterwards does not restyle
- * an existing view.
+ * caps. If the app language has changed when the configuration changes or the view is attached, the
+ * style is applied again, keeping any text size, font or line spacing set by other code since.
+ * Changing typeFlag afterwards does not restyle an existing view.
  */
 package sa.gov.lanlelin.sauditourism.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -26,10 +28,23 @@
     var typeFlag = 8
 
     /**
-     * Set once in init from the app's language. It is not refreshed if the language changes while
-     * the view is alive.
+     * Whether the current style was applied for Arabic. It is compared with the app's language
+     * again when the configuration changes and when the view is attached to a window.
      */
     var isArabic = false
+
+    // The flag the style is built from. Changing typeFlag after construction does not touch it.
+    private var styledFlag = typeFlag
+
+    // Line spacing the view had before any style was applied.
+    private var plainSpacingExtra = 0f
+    private var plainSpacingMultiplier = 1f
+
+    // What the last applied style left behind, to tell it from values set by other code since.
+    private var styledTextSize = 0f
+    private var styledTypeface: Typeface? = null
+    private var styledSpacingExtra = 0f
+    private var styledSpacingMultiplier = 1f
 
 
     //Constructor
@@ -73,6 +88,26 @@
         } finally {
             array.recycle()
         }
+        styledFlag = typeFlag
+        plainSpacingExtra = lineSpacingExtra
+        plainSpacingMultiplier = lineSpacingMultiplier
+        applyStyle(c)
+
+        // Centering survives only if the alignment is already center or gravity equals
+        // Gravity.CENTER (17) exactly. Gravity center_horizontal (1) does not match, so such a
+        // view switches to view-start alignment, which follows the layout direction.
+        textAlignment = if (textAlignment == TEXT_ALIGNMENT_CENTER || gravity == Gravity.CENTER) TEXT_ALIGNMENT_CENTER else TEXT_ALIGNMENT_VIEW_START
+
+        // Every styled view gets the class fs-unmask, which capture rules can match against.
+        // Edit-mode views return earlier and do not get it.
+        FS.addClass(this, "fs-unmask")
+    }
+
+    /**
+     * Applies the style of styledFlag for the language held in isArabic and records the result, so
+     * that restyleForLanguage can recognise values set by other code.
+     */
+    private fun applyStyle(c: Context) {
         // This holds the font chosen by most branches, which is applied once after the when block.
         var typeFace: Typeface? = null
         // set when a typeface was picked below and still has to be applied
@@ -81,7 +116,7 @@
         // they are not scaled a second time. Flags 0 to 4 use different dimensions per language;
         // for example, flag 0 gives size42 in Arabic and size48 otherwise. A flag outside 0 to 21
         // matches no branch and leaves size and font untouched.
-        when (typeFlag) {
+        when (styledFlag) {
             0 -> {
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -290,13 +325,56 @@
         if (handled) {
             setTypeface(typeFace)
         }
-        // Centering survives only if the alignment is already center or gravity equals
-        // Gravity.CENTER (17) exactly. Gravity center_horizontal (1) does not match, so such a
-        // view switches to view-start alignment, which follows the layout direction.
-        textAlignment = if (textAlignment == TEXT_ALIGNMENT_CENTER || gravity == Gravity.CENTER) TEXT_ALIGNMENT_CENTER else TEXT_ALIGNMENT_VIEW_START
-
-        // Every styled view gets the FullStory class fs-unmask, a class that FullStory's capture
-        // rules can match against. Edit-mode views return earlier and do not get it.
-        FS.addClass(this, "fs-unmask")
+        styledTextSize = textSize
+        styledTypeface = typeface
+        styledSpacingExtra = lineSpacingExtra
+        styledSpacingMultiplier = lineSpacingMultiplier
+    }
+
+    /**
+     * Applies the style again if the app's language is no longer the one it was applied for
+     */
+    private fun restyleForLanguage() {
+        if (isInEditMode) {
+            return
+        }
+        val arabicNow = ConfigUtils.isLanguage(App, "ar")
+        if (arabicNow == isArabic) {
+            return
+        }
+        isArabic = arabicNow
+
+        val ownTextSize = textSize
+        val ownTypeface = typeface
+        val ownExtra = lineSpacingExtra
+        val ownMultiplier = lineSpacingMultiplier
+        val keepTextSize = ownTextSize != styledTextSize
+        val keepTypeface = ownTypeface != styledTypeface
+        val keepSpacing = ownExtra != styledSpacingExtra || ownMultiplier != styledSpacingMultiplier
+
+        // A style may set a line height in one language only, so start from the unstyled spacing.
+        setLineSpacing(plainSpacingExtra, plainSpacingMultiplier)
+        applyStyle(context)
+
+        if (keepTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize)
+        }
+        if (keepTypeface) {
+            setTypeface(ownTypeface)
+        }
+        if (keepSpacing) {
+            setLineSpacing(ownExtra, ownMultiplier)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyleForLanguage()
+    }
+
+    // A detached view gets no configuration callback, so the language is checked here as well.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restyleForLanguage()
     }
 }
